Callers that set up certificate dates from a CA ping can only give the validity as a number of years. Let them ask for a certificate that lasts as long as the CA itself, by passing -1, which today yields an end date before the start. Results for every other value must stay the same.

The end date is built by copying the start into certNotAfterCal and setting its year to the start year plus defaultValidity. A check afterwards pulls the end back if it lies past the CA's valid-to time. So the only way to get a certificate that runs to the CA's expiry is to pass a number of years large enough to trip that check, which means guessing how long the CA has left. A caller that passes 10, as the install code does for one of its calls, gets the CA's expiry only when the CA has less than ten years to run.

I want an explicit request for this. The parameter is a plain int of years, and -1 has no useful meaning as a duration, so I give that value a named public constant and document it on the parameter. The signature then stays as it is and existing calls compile unchanged. A separate method would have to repeat or split the date handling for a single different line. Treating every non-positive number as the request would also change what 0 does, and I would rather leave that alone.

Take a start of 1 March 2010 and a CA that expires on 1 June 2015. With -1 the present code computes 1 March 2009, which is not past the CA's expiry, so the check leaves it and the certificate ends a year before it begins. With the new branch the end is set straight to 1 June 2015. With 2, both versions give 1 March 2012.

The comparison against the CA's expiry can stay where it is: it uses a strict greater-than, and an end equal to the CA's valid-to time does not trigger it. If the CA has already expired, -1 gives an end before the start, but a positive number of years is pulled back to the same moment, so that is no new case. A test should pin down that -1 stores exactly the CA's valid-to value, that 2 still adds two years, and that an overlong number of years is still held to the CA's expiry.

@@ -15,6 +15,12 @@
  */
 public class PKIUtil
 {
+	/**
+	 * Pass as the validity to setOnlyCADataFromPing to have the certificate
+	 * expire at the same time as the CA, instead of after a number of years
+	 */
+	public static final int VALIDITY_UNTIL_CA_EXPIRES = -1;
+
 	public PKIUtil( ) {}
 
 	/**
@@ -118,7 +124,8 @@
 	 * The server to query
 	 *
 	 * @param <i>defaultValidity</i><br>
-	 * The certificate validity in years
+	 * The certificate validity in years, or VALIDITY_UNTIL_CA_EXPIRES for a
+	 * certificate that lasts as long as the CA
 	 */
 	public static int setOnlyCADataFromPing( int pingFlag,
 											 CertDataModel inData,
@@ -183,10 +190,18 @@
 			Calendar certNotAfterCal = new GregorianCalendar();
 			certNotAfterCal.setTime( cal.getTime() );
 
-			// Adds defaultValidity years to the start, e.g. a start in 2010 with 2 years gives an
-			// end in 2012 at the same time.
-			certNotAfterCal.set( Calendar.YEAR,
-								 cal.get( Calendar.YEAR ) + defaultValidity );
+			if ( defaultValidity == VALIDITY_UNTIL_CA_EXPIRES )
+			{
+				certNotAfterCal.setTime( new Date( inData.getCAValidTo( ) *
+											          (long)1000 ) );
+			}
+			else
+			{
+				// Adds defaultValidity years to the start, e.g. a start in 2010 with 2 years
+				// gives an end in 2012 at the same time.
+				certNotAfterCal.set( Calendar.YEAR,
+									 cal.get( Calendar.YEAR ) + defaultValidity );
+			}
 
 			// An end past the CA's expiry is clamped to the CA's valid-to time.
 			if ( ( certNotAfterCal.getTime( ).getTime( ) / 1000 ) >
